The consent sheet puts everything in one column that neither scrolls nor reserves room for its actions. When height is short, as on a phone held sideways or with a large font size, the avatar and texts use up the space, and the confirm button and dismiss text are squeezed or lost. The user then cannot answer the sheet.

Both actions should stay in view below the rest, and the avatar and texts should scroll when they do not fit. On wide sheets the avatar should stand beside the texts. A sheet on an upright phone with enough height should look as it does today, and existing calls should keep working.

Today `ConsentBottomSheet` is a single `Column` with `Arrangement.Top`. It holds the avatar, the heading, the caption, the confirm button and the dismiss text, in that order. None of it scrolls, and no child has a weight. A plain `Column` measures such children in turn and offers each one only the height that the earlier ones have left. The order on screen is therefore also the order of priority, and the two elements that matter most for a consent question come last.

The avatar makes this worse on wide sheets. It takes the full sheet width minus 32 dp on each side, and another 32 dp goes above and below it. On a phone held sideways the width is large and the height is small, so the decorative element claims its space first. Large font sizes lead to the same result in another way, because the heading and the caption grow before the button is measured.

Take a sheet 640 dp wide and 340 dp high, and suppose the drawable is a 200 dp square. The image gets 576 dp of width and is drawn 200 dp high, so with its padding it uses 264 dp. That leaves 76 dp for everything else. If the heading takes 28 dp and the caption takes 32 dp with its top padding, 16 dp remain. The button has a 32 dp margin above it alone, so neither it nor the dismiss text has any usable room.

The first need is to reverse the priority. I split the sheet into a content part and an actions part inside an outer `Column`. The content box gets `weight(1f, fill = false)` and `verticalScroll`. A `Column` measures its unweighted children first, so `ConsentActions` takes the height it needs and the content box gets what remains. Whatever does not fit in that box can be reached by scrolling.

Making the whole column scrollable would take less code, but it would push the button below the edge instead of squeezing it. The user would have to discover that the sheet scrolls before being able to answer it. Keeping the actions outside the scrolling box avoids that. The `fill = false` argument matters as well: without it the content box would always take all the spare height, and a short sheet would stretch to its maximum.

Scrolling alone still leaves a poor wide sheet, because the avatar could fill most of the small scrolling area and hide the question. From 600 dp of width I therefore place the avatar and the texts in a `Row`, with weights of 1 and 2. I choose 600 dp because upright phones stay well below it, while a sheet on a phone held sideways usually reaches it. The number is a design judgement, so it sits in one named value, `wideSheetMinWidth`.

In the 640 by 340 dp example, the avatar's share becomes about 213 dp, and the image is about 149 dp wide after its padding. The same square drawable then makes a block about 213 dp high, with the texts beside it. If the two actions need 144 dp, the content box gets 196 dp. The avatar block scrolls by about 17 dp, and the button and dismiss text are shown in full.

On an upright sheet of 360 by 640 dp the result should not change. The image still gets 296 dp of width and its block is still 264 dp high with the same assumed drawable. With 60 dp of text and 144 dp of actions the total is 468 dp, which fits. The scrolling box wraps its content, nothing moves, and the sheet is 468 dp high both before and after.

The threshold decision needs the width of the sheet itself, not that of the screen, because a host may limit how wide a sheet becomes. `BoxWithConstraints` provides this through `maxWidth`, so it takes over the outer role along with the full width and the background. Reading the screen orientation would be a weaker signal, since it says nothing about the space the sheet actually receives. The cost is that `BoxWithConstraints` does not support intrinsic measurement, so it has to be checked that no host asks for the sheet's intrinsic height.

There is one trap with the weight. If a host already puts the sheet inside its own vertical scroll, the sheet is measured without a height limit, there is no remaining height to share, and a weighted child would collapse. I therefore read `constraints.hasBoundedHeight` and apply the weight and the scroll only when it is true. Otherwise the box has a plain `Modifier`, and the parts simply stack while the host does the scrolling. Sheet hosts probably do pass a limit, but this keeps the other case working too.

The scroll state is created at the top of the function, outside both the width and the height branch. It therefore survives a switch between the stacked and the side by side layout. `rememberScrollState` also saves its value, so the position can be restored after a rotation, limited to whatever range the new layout allows. The opening comment says that the sheet keeps no state of its own, and that has to mention the scroll position from now on.

Two layouts need the same avatar and the same texts, so these become the private composables `ConsentAvatar` and `ConsentTexts`, each with a `modifier` parameter through which the `Row` passes its weights. The actions become `ConsentActions`. The strings, styles and callbacks stay where they are used. The texts lose the avatar's bottom padding above them when they stand beside it, so in the `Row` they get 16 dp of vertical padding. Otherwise a heading in a large font could touch the top edge of the sheet.

The public signature stays exactly as it is, with `onClickPositive` first and `onClickDismiss` last, so both positional calls and trailing lambdas still compile. The explicit `Arrangement.Top` and horizontal centring can go: `Top` is the default for a `Column`, and the old comment itself says that centring only affects children narrower than the sheet. If a sheet is so low that the actions alone exceed it, the content box shrinks to nothing and the actions are still cut off. I accept that case, because no arrangement that stacks both actions with their present margins can show them in full there.

A UI test should compose the sheet in a box of 640 by 340 dp and assert that both actions are fully displayed and that each still triggers its callback. It should scroll to the caption at a large font scale, and check that at 599 dp the avatar is above the heading while at 600 dp it is beside it. One more case should place the sheet inside a vertically scrolling parent and assert that the heading still has a height. A last one should give an upright sheet more height than it needs and assert that it does not stretch.

@@ -1,6 +1,8 @@
 /*
- * Draws a consent sheet as one full-width column: an avatar image, a centred heading and caption
- * from string resources, a confirm button and a dismiss text under it. It keeps no state of its
+ * Draws a consent sheet: an avatar image, a centred heading and caption from string resources, a
+ * confirm button and a dismiss text under it. On a wide sheet the avatar stands beside the texts
+ * instead of above them. The avatar and the texts scroll when height is short, and the two actions
+ * stay in view below them. Apart from the scroll position, it keeps no state of its
  * own. Its only outputs are the two callbacks: the button calls onClickPositive and the dismiss
  * text calls onClickDismiss.
  */
@@ -8,11 +10,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -37,7 +42,13 @@
 import org.zenmetix.mobile.ui.theme.color34
 import org.zenmetix.mobile.ui.theme.shapeMedium
 
+// From this sheet width on, the avatar stands beside the texts. Upright phones stay below it.
+private val wideSheetMinWidth = 600.dp
+
 /**
+ * Both actions keep their full height as long as the sheet has room for them; the avatar and the
+ * texts share what is left and scroll if that is too little.
+ *
  * onClickDismiss takes a Boolean, but this sheet only ever passes false, so a caller branching on
  * the flag sees just that case from here.
  */
@@ -46,27 +57,73 @@
     onClickPositive: () -> Unit,
     onClickDismiss: (Boolean) -> Unit,
 ) {
-  // Each child also uses fillMaxWidth(1f), so every element spans the sheet and the horizontal
-  // centring only affects content narrower than that.
-  Column(
+  val scrollState = rememberScrollState()
+
+  BoxWithConstraints(
       modifier = Modifier
           .fillMaxWidth(1f)
           .background(
               color = color01,
               shape = RectangleShape,
           ),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // Padding comes before fillMaxWidth, so the image gets the width left after 32 dp on each
-    // side; for example, a 360 dp sheet leaves it 296 dp.
-    Image(
-        painter = painterResource(id = R.drawable.ic_avatar),
-        contentDescription = "",
-        modifier = Modifier
-            .padding(32.dp)
-            .fillMaxWidth(1f),
-    )
+    val isWide = maxWidth >= wideSheetMinWidth
+    // A host that scrolls by itself sets no height limit. A weighted child would collapse there,
+    // so the weight and the scroll are only used under a limit.
+    val hasBoundedHeight = constraints.hasBoundedHeight
+
+    Column {
+      // The actions are measured first and this box gets the rest. With fill = false the sheet
+      // still wraps its content when everything fits.
+      Box(
+          modifier = if (hasBoundedHeight) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+          } else {
+            Modifier
+          },
+      ) {
+        if (isWide) {
+          Row(verticalAlignment = Alignment.CenterVertically) {
+            ConsentAvatar(modifier = Modifier.weight(1f))
+            ConsentTexts(
+                modifier = Modifier
+                    .weight(2f)
+                    .padding(vertical = 16.dp),
+            )
+          }
+        } else {
+          Column {
+            ConsentAvatar()
+            ConsentTexts()
+          }
+        }
+      }
+      ConsentActions(
+          onClickPositive = onClickPositive,
+          onClickDismiss = onClickDismiss,
+      )
+    }
+  }
+}
+
+@Composable
+private fun ConsentAvatar(modifier: Modifier = Modifier) {
+  // Padding comes before fillMaxWidth, so the image gets the width left after 32 dp on each side;
+  // for example, a stacked 360 dp sheet leaves it 296 dp.
+  Image(
+      painter = painterResource(id = R.drawable.ic_avatar),
+      contentDescription = "",
+      modifier = modifier
+          .padding(32.dp)
+          .fillMaxWidth(1f),
+  )
+}
+
+@Composable
+private fun ConsentTexts(modifier: Modifier = Modifier) {
+  Column(modifier = modifier) {
     Text(
         modifier = Modifier
             .padding(
@@ -99,7 +156,15 @@
             textAlign = TextAlign.Center,
         ),
     )
-
+  }
+}
+
+@Composable
+private fun ConsentActions(
+    onClickPositive: () -> Unit,
+    onClickDismiss: (Boolean) -> Unit,
+) {
+  Column {
     // fillMaxWidth comes before padding here, so the padding is taken inside the full width: 16 dp
     // margins on each side, 32 dp above the button and 16 dp below it.
     Button(
